The method that hooks up the doctor invite screen's observers does too much. The code request, its error and success handling, and the whole invite share dialog are written inline in nested anonymous classes, so it is hard to see what the screen connects and easy to put a change in the wrong callback. Please tidy it so that the setup reads as a short list of connections and each reaction can be found and read separately. Nothing a user sees may change: same texts, same timer start, same check-code reload, same dialog contents, same order.

The method initViewObservable has two jobs of its own: give the layout its bindCommand task and subscribe to the view model's events. Both are one-line ideas, but neither reads that way today. The task is an anonymous BindingAction wrapped in a ConditionalTask, and inside its call method sits another anonymous class, the ResponseCallback handed to getCode. The event subscription comes only after all of that closes, and it carries the share dialog in its own onChanged. Someone who wants to know what the screen connects has to read through every reaction to find out.

The cause is that wiring and behaviour share one body. Nothing in the logic is wrong, and I see no result that needs correcting. The cost is in reading and changing: the success reaction sits at the deepest level next to the error reaction, and the invite title is assembled in the middle of a fluent chain. That makes this a pure restructuring, and the measure of success is that every observable effect stays as it is.

I want initViewObservable to keep the super call and then hold two statements. One sets the command from createCodeCommand, the other observes the events with createInviteObserver. Those two methods build and return the objects that are now written inline. The order stays the same: the command is set first and the observer is registered second, both during the same call. The observer is still tied to the activity as lifecycle owner, so its lifetime does not change either.

The anonymous classes themselves stay. Turning them into lambdas is tempting, but ResponseCallback is out of the question because its onError calls super.onError, so it has to remain a subclass. For BindingAction I would first have to check that it is a single-method interface, and for the observer that the declared type of events lets a lambda infer a String. Those are probably both true, but the benefit here comes from separating the pieces, not from shorter syntax, so I leave that question alone.

I also consider moving the error reaction into a method of its own, to match the success one. It is a single condition around a single setValue, it already has a comment that explains it, and it must run after the base handling. Keeping it next to super.onError makes that order plain, so I leave it where it is. What I do give it is a name for the message it compares with, because a bare literal inside a condition does not say that it is an agreed signal. A private constant, CHECK_CODE_ERROR, holds the same text and the comparison keeps its null-safe direction.

With concrete values, a message of "checkCodeError" goes through super.onError now and then sets checkCodeUrl again; with the constant it does exactly the same. A message of "timeout" gets only the base handling both ways. A null message is also unaffected, since equals is called on the constant and simply returns false. These are the three cases worth checking on the error side, because they cover the match, the mismatch and the absent value.

The success reaction does two things: it starts the delayed timer on the code button and then shows the success toast. I move both into confirmCodeSent, in that order and with the same toast text, and onSuccess only calls it. The comment about the timer starting only after success moves along with it, because it explains a constraint that a later reader could otherwise break by starting the timer when the button is pressed. The callback ignores its two parameters today, so the new method needs none.

On the invite side, the observer fetches the user, creates a dialog in a local variable and uses that variable only to start the chain. I drop the variable and begin the chain at the constructor. The title moves to createInviteTitle, which fetches the user and joins the name with the same two text fragments. The empty image URL, the content line, the share URL and the final show call keep their places in the chain.

For a user whose name is "A" and any event URL, the title is "来自A医生的邀请函" under the present lines and under the new ones, and the link is the URL from the event. If the name is null, both versions print "null" between the fragments. If getUser returns null, both fail with a NullPointerException before show is reached; the only difference is that the title is now computed before the dialog object is constructed instead of just after. I do not add a guard, because deciding what an invitation without a doctor should look like is a separate question.

Nothing outside the class has to follow. The additions are all private, initViewObservable keeps its signature, and the activity class keeps its name and type parameters. The mine screen's view model opens this activity by passing its class to startActivity, and that keeps working untouched. No import changes either, since User, Observer, ConditionalTask and the rest are all still used.

A test should pin the effects, not the new structure. Running the bound command and reporting success should start the button timer and then show the toast, while reporting "checkCodeError" should set checkCodeUrl once and leave the timer alone. Any other error should do neither. Emitting a URL should show one dialog with that URL and a title carrying the name of the user held at that moment, which matters because the title has to be computed per event and not when the observer is created. In createInviteObserver it is computed inside onChanged, so that holds.

@@ -27,6 +27,9 @@
 import unnamed.ToastUtils2;
 
 public class MineDoctorHelperActivity extends BaseActivity<MineDoctorHelperBinding, MineDoctorHelpViewModel> {
+    // Error message of a code request after which the check-code URL has to be emitted again.
+    private static final String CHECK_CODE_ERROR = "checkCodeError";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mine_doctor_helper;
@@ -62,9 +65,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Gives the layout's bindCommand variable a task that requests a verification code through
-        // the view model.
-        binding.setBindCommand(new ConditionalTask(new BindingAction() {
+        binding.setBindCommand(createCodeCommand());
+        viewModel.uiEvents.events.observe(this, createInviteObserver());
+    }
+
+    // Creates the task for the layout's bindCommand variable, which requests a verification code
+    // through the view model.
+    private ConditionalTask createCodeCommand() {
+        return new ConditionalTask(new BindingAction() {
             @Override
             public void call() {
                 viewModel.getCode(new ResponseCallback() {
@@ -73,36 +81,50 @@
                         super.onError(t, message);
                         // On the checkCodeError message the check-code URL is re-emitted so the
                         // view reloads it, while other errors get only the base handling.
-                        if ("checkCodeError".equals(message)) {
+                        if (CHECK_CODE_ERROR.equals(message)) {
                             viewModel.checkCodeUrl.setValue(ApiConstants.backendUrl("https://api.clinic.example/common-api/validateCode/getCheckCode"));
                         }
                     }
 
                     @Override
                     public void onSuccess(Object value, Object params) {
-                        // The delayed timer starts only after the request has succeeded.
-                        binding.codeButton.startDelayedTime();
-                        ToastUtils2.showSuccess("验证码发送成功");
+                        confirmCodeSent();
                     }
                 });
 
             }
-        }));
-        viewModel.uiEvents.events.observe(this, new Observer<String>() {
+        });
+    }
+
+    // Shows the user that the verification code is on its way.
+    private void confirmCodeSent() {
+        // The delayed timer starts only after the request has succeeded.
+        binding.codeButton.startDelayedTime();
+        ToastUtils2.showSuccess("验证码发送成功");
+    }
+
+    // Creates the observer that opens the share dialog for each invite URL emitted by the view
+    // model.
+    private Observer<String> createInviteObserver() {
+        return new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // The inviting doctor's name goes into the share title, and the link is the URL
-                // carried by the event.
-                User user = viewModel.getUser();
-                ShareInviteDialog shareDoctorDialog = new ShareInviteDialog();
-                shareDoctorDialog
+                // The title is computed per event, and the link is the URL carried by the event.
+                String title = createInviteTitle();
+                new ShareInviteDialog()
                         .setShare_imgUrl("")
-                        .setShare_title("来自" + user.getName() + "医生的邀请函")
+                        .setShare_title(title)
                         .setShare_content("我正在星云APP给众多医美用户接诊，邀请您一起加入我的团队")
                         .setShare_url(url)
                         .show(getSupportFragmentManager());
             }
-        });
+        };
+    }
+
+    // Creates the share title, which carries the inviting doctor's name.
+    private String createInviteTitle() {
+        User user = viewModel.getUser();
+        return "来自" + user.getName() + "医生的邀请函";
     }
 
 }
